Starting the older part a second time within one test is unreliable. An activity that the earlier start launched and nobody opened, or a popup it left showing, is taken for the outcome of the new start. The helpers then stop waiting too early or act on the wrong window. Each start should wait for, and act on, only what it produces itself. Activities still queued from before should be forgotten.

startInit opens InitAty and then waits until either shownPopup() returns something or peekNextStartedActivity() does. Both are questions about the whole application, not about the InitAty just opened. In a test with a single start the difference never matters, because nothing is queued and nothing is showing. On a second start, the wait can already be satisfied by leftovers before the version check has answered. OldCampusTest calls freshProcess() itself, so starting over inside one test is probably a pattern the suite wants to support.

Take a test whose first start left one activity intent unopened and no popup. Under the present lines, peekNextStartedActivity() is non-null from the outset, so the wait ends at its first look. If the offer is not up by then, startOld fails with "the version check offers the update", which blames the app for something the test left behind. With the queue emptied before InitAty opens, peekNextStartedActivity() is null at that point, and the wait lasts until the new start shows a popup or launches something. Now take a first start whose popup is still showing. Today shownPopup() returns that popup, the wait ends, and startOld may tap "取消" in the old window. Afterwards, that same popup object counts as no offer, so the wait goes on until a different one appears.

The two leftovers need different treatment. Queued intents can simply be consumed through getNextStartedActivity(), since nothing launched before a start can be its result. I do not want to dismiss a popup, because its dismiss listener could run app code and cause new effects just before the start. Remembering which popup was showing and comparing by identity has no such side effect. Dropping the activity half of the wait is no answer either: it lets a start that skips the offer end promptly, and startOld then fails with its clear message instead of waiting for a popup that never comes.

I empty the queue in startInit and not in the per-test reset, because the need belongs to the start, and a test that calls the reset by itself may still want to open what is queued. The one thing a caller can notice is that intents queued before startInit are gone after it. startOld has to remember the earlier popup too: otherwise a start that goes straight to an activity would end the wait correctly, and the old popup would still pass its assertion. It then taps the very popup it asserted on. OldStartTest taps "确定" in shownPopup() after startInit, and that works as before, since a first start has no earlier popup to exclude.

One limit remains: work an earlier activity still has pending could launch something after the queue is emptied, and that would count for the new start. A test worth having starts twice, leaving an unopened activity the first time, and expects the second startOld to reach the next screen. Another leaves the first offer showing and checks that the second start's own popup is the one declined.

@@ -61,20 +61,36 @@
         return u;
     }
 
-    /** The host's start: InitAty by an explicit intent, up to the version check's offer. */
+    /**
+     * The host's start: InitAty by an explicit intent, up to the version check's offer. What an
+     * earlier start in the same test left behind does not count as an outcome of this one: the
+     * activities still queued are forgotten, and a popup still showing is not the offer.
+     */
     protected InitAty startInit() {
+        PopupWindow earlier = shownPopup();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
         Intent start = new Intent().setClassName(app, "com.zallatix.activity.InitAty");
         InitAty init = open(InitAty.class, start);
-        await(() -> shownPopup() != null || shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> popupOtherThan(earlier) != null || shadowOf(app).peekNextStartedActivity() != null);
         return init;
     }
 
     /** The start, declining the offered update ("取消" continues without it), to the next screen. */
     protected Activity startOld() {
+        PopupWindow earlier = shownPopup();
         startInit();
-        assertNotNull("the version check offers the update", shownPopup());
-        tapPopup(shownPopup(), "取消");
+        PopupWindow offer = popupOtherThan(earlier);
+        assertNotNull("the version check offers the update", offer);
+        tapPopup(offer, "取消");
         return next();
+    }
+
+    /** The popup now showing, or null if there is none or it is still the earlier one. */
+    private PopupWindow popupOtherThan(PopupWindow earlier) {
+        PopupWindow shown = shownPopup();
+        return shown == earlier ? null : shown;
     }
 
     /** Taps the view of the popup that shows this text. */
